The persistence home gathers a row's key values and its non-key values in two loops that are identical except for one negation. Have that gathering written once, so that conversion and ordering cannot drift apart between them. The values and their order must stay as they are.

`_fieldValues` and `_keyValues` do the same work. Each builds a list, walks `_columns.keySet()`, reads the property with `_get`, passes it through `_toColumn` and returns the array. The only difference is the test: `!_isKey(prop)` in one and `_isKey(prop)` in the other. That matters more than ordinary repetition, because key and field columns line up with their values only while every pass sees the same order. If someone changes the conversion or the walk in one loop and forgets the other, values can end up bound wrongly without any compile error.

I put the loop in one private method that takes the row and a boolean saying which half is wanted, with the test written as `_isKey(prop) == key`. I keep `_fieldValues` and `_keyValues` as one-line methods over it, because their names read better where they are used than a bare true or false. Returning both arrays from a single pass would need a holder type, and some operations probably need only the key. Taking the key values straight from `_pkProperties` would be shorter, but it is wrong: the comment on `_keyValues` says they come in `_columns` order, not in `_pkProperties` order, and `_select` relies on those positions.

Take a row whose mapped properties are bagId, bagGUID and bagXlnetsUID in that order, with bagId as the only key and the values 42, "g1" and "x1". Today `_keyValues` gives [42] and `_fieldValues` gives ["g1", "x1"]. With the shared loop, true selects bagId and gives [42], and false selects the other two and gives ["g1", "x1"]. If every property is a key, false selects nothing and the array is empty, just as the negated test leaves it now.

The comment on `_columns` lists the methods that walk the map, so it has to name the shared one in place of the two that only delegate. The methods involved are private, so the entity homes that extend this class and call `_create` or `_findMany` need no change. A test is most useful on an entity with a compound key whose properties are declared in a different order in the column pairs and in the key list: create a row, find it again, and check that each property comes back from its own column.

@@ -59,9 +59,8 @@
     private final Class<?> _pkClass;
     private final String _table;
     /**
-     * Insertion order matters here. _persister, _keyValues, _fieldValues and _select all walk this
-     * map, and key and field columns line up with their values only because each pass sees the
-     * same order.
+     * Insertion order matters here. _persister, _values and _select all walk this map, and key and
+     * field columns line up with their values only because each pass sees the same order.
      */
     private final Map<String,String> _columns = new LinkedHashMap<String,String>();   // property -> column
     /**
@@ -264,20 +263,23 @@
                                 keyCols.toArray(new String[0]),cols.toArray(new String[0]));
     }
     private Object[] _fieldValues(final Object row) {
+        return _values(row,false);
+    }
+    /**
+     * Key values come in _columns order, not _pkProperties order. _select reads the keys it gets
+     * back with the same positions.
+     */
+    private Object[] _keyValues(final Object row) {
+        return _values(row,true);
+    }
+    /**
+     * The values of the key properties (key true) or of all the others (key false), converted for
+     * their columns and in _columns order.
+     */
+    private Object[] _values(final Object row,final boolean key) {
         List<Object> values = new ArrayList<Object>();
         for (String prop : _columns.keySet()) {
-            if (!_isKey(prop)) values.add(_toColumn(_get(row,prop)));
-        }
-        return values.toArray();
-    }
-    /**
-     * Key values come in _columns order, not _pkProperties order. _select reads the keys it gets
-     * back with the same positions.
-     */
-    private Object[] _keyValues(final Object row) {
-        List<Object> values = new ArrayList<Object>();
-        for (String prop : _columns.keySet()) {
-            if (_isKey(prop)) values.add(_toColumn(_get(row,prop)));
+            if (_isKey(prop) == key) values.add(_toColumn(_get(row,prop)));
         }
         return values.toArray();
     }
